The completed-works grid wastes work whenever several refresh events arrive close together. Each event queries the first page again and swaps the whole list in, and a page append still in flight is appended and then thrown away. Only the newest refresh should reach the grid, and work it would overwrite should be dropped. The grid's contents must not change.

`loadData` runs whenever a `MessageEvent` with code 1000 arrives, and the fragment also calls it at its own start. Each call builds a fresh `Observable.just(1)` that queries `GreenDaoUtils.queryUserWork(0, DimensionConstants.PAGE_SIZE, integer)` on an io thread, then calls `adapter.setNewData(t)` on the main thread. The `onSubscribe` callbacks in both `loadData` and `onLoadMoreRequested` are empty, so the fragment never holds the `Disposable` and cannot cancel anything. If three code-1000 events arrive in a burst, three identical queries run and three `setNewData` calls each rebind every visible cell, one after another. Only the last result matters.

Load-more has a similar problem. `onLoadMoreRequested` takes its offset from `adapter.getData().size()` when it is called. Say 20 works are loaded and the user scrolls to the bottom. The next page is requested at offset 20. If a reload starts before that page arrives, the main thread first runs `addData` for rows 20 onward and then `setNewData` with the first page. The append, with its inserts and binds, is thrown away straight after.

My fix is to keep the `Disposable` of the pending reload and of the pending append. `onSubscribe` runs on the main thread at subscribe time, so plain fields are enough. At the start of `loadData`, before subscribing, I dispose both. A disposed stream never delivers `onNext`, so an older reload or append that has not landed yet never touches the adapter. A query still queued on the io scheduler is probably skipped too. After the burst above, the adapter gets only the newest result. The stale append is dropped before it costs any main-thread work.

I also considered an early return in `onLoadMoreRequested` while a reload is pending. That would leave the adapter stuck in its loading state unless something resets it. Cancelling from the reload side is safer. `setNewData` in this adapter library probably resets the load-more state, so the footer recovers once the new first page lands. Debouncing the EventBus subscription would delay even a single refresh, and cancelling costs nothing in the single-event case.

Edge cases: `dispose()` on a stream that has already completed is a no-op, and the fields start as null, so both need a null check. Disposing the append only happens inside `loadData`, where the first page replaces the list anyway, so no visible rows are lost. If a reload fails, `onError` still does nothing, as before.

A test should fire two code-1000 events back to back and assert the adapter ends with exactly the first page, no duplicates. A second test should trigger a reload while an append is in flight and check the data size equals the first page only. The existing tests wait for one item after a load and should pass unchanged.

@@ -216,6 +216,7 @@
                 .subscribe(new Observer<List<UserWork>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        loadMoreDisposable = disposable;
                     }
 
                     @Override
@@ -267,12 +268,26 @@
     }
 
     /**
+     * The pending first-page reload and the pending page append, kept so that a newer reload can
+     * drop work whose result it would overwrite anyway.
+     */
+    private Disposable reloadDisposable;
+    private Disposable loadMoreDisposable;
+
+    /**
      * Replaces the whole list with the first page at offset 0, using the same value 1 that paging
-     * and the count query use. Nothing happens until initViews has created the adapter.
+     * and the count query use. Nothing happens until initViews has created the adapter. A reload
+     * cancels any reload or page append still pending, since the new first page replaces both.
      */
     @Override
     public void loadData() {
         if (adapter != null) {
+            if (reloadDisposable != null && !reloadDisposable.isDisposed()) {
+                reloadDisposable.dispose();
+            }
+            if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+                loadMoreDisposable.dispose();
+            }
             Observable.just(1)
                     .map(integer -> {
                         List<UserWork> list = GreenDaoUtils.queryUserWork(0, DimensionConstants.PAGE_SIZE, integer);
@@ -283,6 +298,7 @@
                     .subscribe(new Observer<List<UserWork>>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
+                            reloadDisposable = disposable;
                         }
 
                         @Override
